The common phrases list in the chat input can only ever show one category of the cached quick consultation entries, so a screen that wants the same list for a different category has no way to ask for it. Let the host choose the category when it creates the fragment, and keep that choice when the system re-creates the fragment. Hosts that choose nothing must still see today's category.

The cached list under quickConsultation is read whole, and the loop then keeps only the entries for which vo.getFatherId() == 1600. That number is a literal inside the loop, so whoever builds the fragment has no say in it. The entries carry a fatherId that tells categories apart, so other categories are probably cached next to this one, though that depends on the data and still has to be checked. Reusing the list for another group today would mean copying the class just to change one number.

The filter itself is fine and only its operand needs to come from outside. A plain setter storing the id in a field would be the shortest route, but it would lose the choice: the comment on the no-argument constructor says that the system uses it when it re-creates the fragment, and a field set by the host would then be back at its default. The list would silently switch category after such a re-creation. Fragment arguments are restored by the platform in that situation, so the id belongs in a Bundle. A static newInstance(Context, int) goes through the existing context constructor and sets the arguments before anyone can attach the fragment, which a further constructor with an id parameter would make easier to get wrong.

Reading goes through a small selectedFatherId method. It returns DEFAULT_FATHER_ID, which is 1600, when there are no arguments, and uses the same default in getInt when a Bundle is present without the key. A host that uses a constructor directly therefore gets the same comparison as before, and so does one that already passes arguments of its own for some other reason. The key is spelled phrase_father_id to keep a clash with such arguments unlikely. I read the value once before the loop, since it cannot differ between entries. The class comment states the fixed 1600, so it has to describe the default and the choice instead.

Take cached entries with fatherId 1600, 1700 and 1600. Under the present lines innerList always receives the first and third. With the new lines a fragment from a constructor still collects those two, in the same order, while newInstance(context, 1700) collects only the second. For newInstance(context, 1800) nothing matches, and the adapter is handed an empty list, just as it is today when no entry has 1600. I see no reason to fall back to the default there, because showing phrases from a category the host did not ask for would be misleading.

A test should pin down three things with such a mixed list: the default from both constructors, the chosen category from newInstance, and the chosen category after the fragment is re-created from saved state. The last one matters most, since it is the case a simple field would fail. An extra check with a Bundle that lacks the key would guard the default inside getInt.

@@ -2,9 +2,10 @@
  * Builds a list of phrase entries and passes the send text of a tapped entry to an
  * OnItemClickListener. onCreateView inflates the layout, finds the RecyclerView and calls
  * commonPhrases. That method reads the list cached under the key quickConsultation through
- * PrefsUtils, keeps the entries whose fatherId is 1600 and hands them to the adapter. The listener
- * comes from setListener or, when the host activity implements the interface, from onAttach. After
- * the first layout pass, the list's height is capped once at SpUtil.dp(240).
+ * PrefsUtils, keeps the entries of one category and hands them to the adapter; the category is
+ * fatherId 1600 unless newInstance was given another one. The listener comes from setListener or,
+ * when the host activity implements the interface, from onAttach. After the first layout pass, the
+ * list's height is capped once at SpUtil.dp(240).
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.consult;
 
@@ -41,6 +42,30 @@
     private OnItemClickListener listener;
 
     private View mBaseView;
+
+    private static final String ARG_FATHER_ID = "phrase_father_id";
+
+    /**
+     * Category shown when the host does not choose one.
+     */
+    private static final int DEFAULT_FATHER_ID = 1600;
+
+    /**
+     * Creates a fragment that lists the phrases whose fatherId is the given one. The choice is kept
+     * in the arguments, so it is still there after the system re-creates the fragment.
+     */
+    public static CommonPhrasesFragment newInstance(Context context, int fatherId) {
+        CommonPhrasesFragment fragment = new CommonPhrasesFragment(context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_FATHER_ID, fatherId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int selectedFatherId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_FATHER_ID : args.getInt(ARG_FATHER_ID, DEFAULT_FATHER_ID);
+    }
 
     /**
      * The system uses this constructor when it re-creates the fragment; mContext then stays null
@@ -79,8 +104,9 @@
         if (PrefsUtils.getObject("quickConsultation") == null) return;
         List<QuickConsultationVO> outerList = (List<QuickConsultationVO>)PrefsUtils.getObject("quickConsultation");
         List<QuickConsultationVO> innerList = new ArrayList<>();
+        int fatherId = selectedFatherId();
         for (QuickConsultationVO vo : outerList)
-            if (vo.getFatherId() == 1600)
+            if (vo.getFatherId() == fatherId)
                 innerList.add(vo);
         adapter.setNewInstance(innerList);
         // 控制列表的高度
